The check for whether the app is in front of the user gives wrong answers. On Android 5.0 and later the running-tasks query only reports the app's own tasks, so the check says "foreground" whenever the app still has a task, even while another app covers the screen. It matches on a class-name prefix, which accepts a package like com.mimetec.consumer2 and rejects activities this app declares from libraries. An empty task list also makes the top-activity lookup throw. The check should be true only when this app's process is in the foreground and its own component is on top. When there is no top activity, the lookup should return null instead of throwing.

Today isRunningForeground takes the package name, asks getTopActivityName for the class name of the activity at the top of the first running task, and returns true when that class name starts with the package name. Any exception leaves the result false. getTopActivityName calls the deprecated getRunningTasks(1), takes element 0 when the list is not null, and reads topActivity.getClassName().

The first problem is the platform contract of getRunningTasks. Since Android 5.0 it no longer reports other apps' tasks to an ordinary app. It only reports the caller's own tasks. So when the user presses home or switches to another app, the call still returns this app's task, and its topActivity is one of this app's activities. The prefix test then passes and isRunningForeground answers true while the app sits in the background. For a method whose whole job is to tell foreground from background, that is the main bug. Any caller that decides between an in-app hint and a system notification would probably make the wrong choice.

The second problem is the comparison itself. startsWith(packageName) has no boundary at the dot. With package com.mimetec.consumer, a top class com.mimetec.consumer2.MainActivity matches. On the older releases, where getRunningTasks still reports the task of whichever app is in front, that is a real false positive. The prefix test also fails the other way. An activity declared in this app's manifest but written in a library namespace has a class name that does not start with the package, so the old check says "not foreground" even when it is on screen. The ComponentName already carries the package of the app that owns the component. Comparing that package for equality is the exact question: does the top task show one of our components?

The third problem is robustness in the lookup. runningTaskInfos is checked for null but not for emptiness, so get(0) on an empty list throws IndexOutOfBoundsException. topActivity can also be null, which ends in a NullPointerException. isRunningForeground hides both behind its catch. getTopActivityName is public, though, and any other caller gets the exception. Returning null when there is no top activity fits its existing contract, which already returns null when the list itself is null.

For the foreground question itself I use the process importance from getRunningAppProcesses. That call still reports the caller's own processes on current releases, and its importance field is exactly what the system uses to rank visibility. I look for the entry whose processName equals the package name. That is the main process by default, so another process the app might run under a suffixed name does not stand in for the UI. The app counts as foreground only when that entry reports IMPORTANCE_FOREGROUND. If no entry matches, or the list is null, the answer is false.

I keep the top-task check as a second condition instead of dropping it. On older releases it still tells me which app's task is in front. On newer ones it costs nothing, because it returns our own task anyway. Requiring both conditions means the new result is never more permissive than the process check alone. It also still rejects a foreign task on the releases that can see one.

I considered matching the process by Process.myPid() instead of by name. That asks "is the process calling this in the foreground", which is the wrong question when the method runs inside a secondary process. Matching on the package name asks about the app's main process, which is what "the app is in front" means here.

I also considered fixing only the prefix, for example by requiring packageName plus a dot. That repairs the com.mimetec.consumer2 case but not the library-activity case, and it does nothing about the Lollipop behaviour, which is the bigger fault. Equality on ComponentName.getPackageName() handles both naming cases in one comparison.

Structurally, I move the task lookup into a private helper that returns the ComponentName, or null when the manager, the list or the top activity is missing. getTopActivityName keeps its public signature and still returns the class name, now by asking that helper. isRunningForeground uses the helper directly because it needs the package part. A second private helper answers the process-importance question. getPackageName(Context) stays as it is, since isRunningForeground still goes through it. The @SuppressWarnings("deprecation") moves to the helper that actually calls getRunningTasks. The comment inside isRunningForeground that describes the prefix rule becomes false and is rewritten. The class header's phrase about checking whether one of the app's activities is on top now also names the foreground-process condition.

Two examples. Take package com.mimetec.consumer on Android 5.0 or later, with the user in another app and this app's task topped by com.mimetec.consumer.activity.MainActivity. Today the prefix matches and the result is true. With the new lines, the main process is not reported as IMPORTANCE_FOREGROUND, so the result is false before the task is even looked at. Now take an older release where the front task belongs to a package named com.mimetec.consumer2 with top class com.mimetec.consumer2.MainActivity, and suppose our process were reported foreground at that moment. Today startsWith returns true. With the new lines, the component's package com.mimetec.consumer2 is not equal to com.mimetec.consumer, so the result is false.

Edge cases. When getRunningTasks returns an empty list, getTopActivityName used to throw and now returns null, and isRunningForeground gives false either way. When getSystemService yields no ActivityManager, both helpers return their negative answer instead of throwing. When the app is really in front with one of its own activities on top, both conditions hold, and the result stays true as before. The catch-all in isRunningForeground stays, so an unexpected exception from the system still means false, as the rewritten comment says.

A test should pin down four cases: a foreground main process with our component on top gives true; a background importance with our own task on top gives false; a foreground process with a foreign package on top gives false, including a package that only shares our name as a prefix; and an empty task list makes getTopActivityName return null without throwing. With shadowed ActivityManager data these can probably be driven without a device.

Nothing outside these methods needs to change. The public names and signatures of isRunningForeground, getTopActivityName and getPackageName stay the same, and the static helpers used across the program are untouched.

@@ -2,8 +2,9 @@
  * Application subclass that, on process start, publishes itself and its application context
  * through static fields, sets up the shared image loader, fills the static InitParams settings and
  * starts the app log handler. Static helpers built on that state close every tracked activity,
- * read the device id, send users without a saved session to login, and check whether one of this
- * app's activities is on top. Because mContext is only set in onCreate, the static helpers that
+ * read the device id, send users without a saved session to login, and check whether the app's main
+ * process is in the foreground with one of its own components on top. Because mContext is only set
+ * in onCreate, the static helpers that
  * read it work only after the application has been created.
  */
 package com.mimetec.consumer;
@@ -146,31 +147,40 @@
         return flag;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns true only while the app is really in front of the user: its main process must be a
+     * foreground process and the task on top must show a component of this package.
+     */
     public boolean isRunningForeground() {
         boolean isForeground = false;
         try {
-            // Foreground means the top activity's class name starts with this package name, e.g.
-            // com.mimetec.consumer.activity.MainActivity against com.mimetec.consumer; any
-            // exception leaves the result false.
+            // Since Android 5.0 getRunningTasks only reports the caller's own tasks, so the top task
+            // is ours even while another app covers the screen. The process importance is therefore
+            // checked first; the top task check still matters on older releases, where it reports
+            // the task of whichever app is in front.
             String packageName = getPackageName(this);
-            String topActivityClassName = getTopActivityName(this);
-            if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName))
-                isForeground = true;
+            if (packageName != null && isProcessInForeground(this, packageName)) {
+                ComponentName topActivity = getTopActivity(this);
+                // The component's package is compared as a whole, so a class name that merely
+                // starts with the same text, e.g. com.mimetec.consumer2.MainActivity against
+                // com.mimetec.consumer, no longer counts, while activities this app declares from
+                // other namespaces still do. Any exception leaves the result false.
+                if (topActivity != null && packageName.equals(topActivity.getPackageName()))
+                    isForeground = true;
+            }
         } catch (Exception e) {
         }
         return isForeground;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns the class name of the activity on top of the first running task, or null when there
+     * is no such task or activity.
+     */
     public String getTopActivityName(Context context) {
         String topActivityClassName = null;
-        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-        // Asks for just one task, the one currently on top.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null) {
-            ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(0);
-            ComponentName topActivity = taskInfo.topActivity;
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity != null) {
             topActivityClassName = topActivity.getClassName();
         }
         return topActivityClassName;
@@ -179,4 +189,38 @@
     public String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    @SuppressWarnings("deprecation")
+    private ComponentName getTopActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (activityManager == null) {
+            return null;
+        }
+        // Asks for just one task, the one currently on top; the list may come back empty and the
+        // task may have no top activity, both of which mean there is nothing on top.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity;
+    }
+
+    private boolean isProcessInForeground(Context context, String packageName) {
+        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        // The main process carries the package name as its process name; other processes of the
+        // app use a suffixed name and do not stand in for the user interface.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (packageName.equals(processInfo.processName)) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
